The dual-SIM check for the call log is fragile when the call log cannot be read. If the app may not read the call log, asking whether dual SIM is supported throws out of the check itself, and the screens that ask it crash. If the provider is missing, the check queries it again on every call, and some of those calls happen while list rows are bound. The check should then report "not supported". It should stop retrying when the answer cannot change, and find the columns once the permission is granted.

`isSupportDualSim` first asks `SimFactoryManager.isDualSim()`. Only on a dual-SIM device does it go on to `getCallsColumns()`, which reads the call log's column names. It does this with a query whose selection is "0", so no rows come back. The names are cached in `sCallsColumns`, and `isContainColumn` then looks for the subscription column. The caching and the short-circuit are fine. The weak spot is what happens when that one query does not produce a cursor.

There are two failure modes in the current method. First, the call log provider is permission-guarded. Without the permission, `query` throws `SecurityException`. The method has only a `try`/`finally`, so the exception passes straight through `getCallsColumns` and `isSupportDualSim` into the caller. The callers are the call log fragment, the adapter and the query handler, which uses the answer to choose its projection. None of them expects an exception from a yes/no question, so the screen probably crashes before the actual call log query runs. Second, when the provider cannot be resolved, `query` returns null, and a provider that rejects the URI throws `IllegalArgumentException`. In the null case the code leaves `sCallsColumns` null. Every later call to `isSupportDualSim` then repeats the IPC, and the adapter calls it while binding, so that means one provider round trip per row.

The two failures differ in one important way. A provider that is absent or rejects the URI stays that way for the life of the process. A missing permission can be granted at runtime while the process keeps running. So I want the first kind of failure remembered and the second kind not remembered.

To remember "there is nothing to read" I need a value that is not null, because null already means "not read yet". An empty array fits. `isContainColumn` already iterates over whatever it is given and returns false for an empty array, so the dual-SIM answer comes out false with no further queries. I add a shared empty array constant so every such case stores the same instance. I update the field comment so it no longer says the field is simply null until read.

For `SecurityException` I return null from the catch and leave the cache empty. The next call tries again, so once the user grants access the real columns are read and cached. The cost is a retry per call while the permission is missing. That call fails fast at the permission check, and it is the only way to pick up a later grant without a hook into the permission flow. Caching false forever would leave dual SIM unsupported until the process restarts, which is worse. I considered catching `RuntimeException` broadly, but that would hide genuine provider bugs. The two exceptions I catch are the ones the platform documents for this situation.

I also make `init` synchronized. It writes both `sContext` and `sCallsColumns`, while `getCallsColumns` reads them under the class lock. If `init` stays unsynchronized, a reset can race with a read in progress. The read could then store columns obtained through the old context right after the reset cleared them. With both methods on the same monitor, the reset and the lazy read are ordered. The comment on `init` stays true as written. I extend the comment on `isSupportDualSim` to say that an unreadable call log yields false, because callers now rely on that instead of an exception.

Here is a concrete case: a dual-SIM device where the call log permission is not granted. Today `isDualSim()` is true, the query throws `SecurityException`, and the exception reaches the code choosing the query handler's projection. With the new lines, `getCallsColumns` returns null and `isContainColumn(null)` returns false. The handler gets `false`, chooses its non-dual-SIM projection, and the cache stays null. After the grant, the next call reads the real columns, and if they include the subscription column the answer becomes true.

A second case: a dual-SIM device whose resolver returns a null cursor for the calls URI. Today `sCallsColumns` stays null and each of, say, twenty bound rows triggers its own query, all giving false. With the new lines the first call stores the empty array. The next nineteen skip the query because `sCallsColumns` is no longer null, and all give false. A single-SIM device behaves exactly as before, since `isDualSim()` short-circuits before any query. A device whose query succeeds also behaves as before, because the cursor's column names are cached the same way and the cursor is still closed in `finally`.

Nothing else in the file needs to change. `isContainColumn` keeps its contract for `ExtendedCursor`, which passes real cursor column names. The URI helpers are untouched. No import is needed because both exceptions live in `java.lang`.

A test should pin down four things. A resolver that throws `SecurityException` makes `isSupportDualSim` return false, and a later successful query is still made and honoured. A null cursor or an `IllegalArgumentException` leads to exactly one query across repeated calls. A successful query with the subscription column yields true. Calling `init` again clears a cached empty result, so the columns are read afresh.

@@ -16,8 +16,11 @@
 public final class QueryUtil {
     private static Context sContext;
 
+    private static final String[] NO_COLUMNS = new String[0];
+
     /**
-     * The call log's column names, read once from the provider; null until read.
+     * The call log's column names, read once from the provider; null until read, empty when the
+     * platform has no call log provider to read them from.
      */
     private static String[] sCallsColumns;
 
@@ -27,13 +30,14 @@
     /**
      * Keeps the application context and forgets what was read from the providers before.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         sContext = context.getApplicationContext();
         sCallsColumns = null;
     }
 
     /**
-     * True on a dual-SIM device whose call log records the subscription of each call.
+     * True on a dual-SIM device whose call log records the subscription of each call. False when
+     * the call log cannot be read, for instance while the permission to read it is not granted.
      */
     public static boolean isSupportDualSim() {
         return SimFactoryManager.isDualSim() && isContainColumn(getCallsColumns());
@@ -53,14 +57,21 @@
         return false;
     }
 
+    /**
+     * Reads the call log's column names once. A missing provider cannot appear while the process
+     * lives, so that answer is kept as no columns; a missing permission can still be granted, so
+     * nothing is kept and a later call reads the columns again.
+     */
     private static synchronized String[] getCallsColumns() {
         if (sCallsColumns == null && sContext != null) {
             Cursor cursor = null;
             try {
                 cursor = sContext.getContentResolver().query(getCallsContentUri(), null, "0", null, null);
-                if (cursor != null) {
-                    sCallsColumns = cursor.getColumnNames();
-                }
+                sCallsColumns = cursor != null ? cursor.getColumnNames() : NO_COLUMNS;
+            } catch (IllegalArgumentException e) {
+                sCallsColumns = NO_COLUMNS;
+            } catch (SecurityException e) {
+                return null;
             } finally {
                 if (cursor != null) {
                     cursor.close();
